The RMI listen port and the registry URL of RunDBServer can only be set in the configuration file, so starting a second server, or moving one for a single run, means copying and editing that whole file. Please accept optional `-port=` and `-url=` arguments next to `-conf=` that replace those two values for the process being started. Without them, or with empty values, startup uses the configured values as today. An unusable port should stop startup before the database is connected. Failures from the RMI start onwards should also log the URL in use, which is reported as null today.

At startup the only argument that has any effect is `conf`, which names the configuration file. Once that file is loaded, the listen port comes straight from `dbServerConf.getRmiPort()`, and the server is bound under `dbServerConf.getRegistryServerUrl()`. Nothing else on the command line can influence either value. Two servers with the same settings therefore need two nearly identical files, and since rebind replaces whatever is already bound under the URL, starting a second process from the same file takes the name away from the first one.

The port and the URL belong together. Changing only the port still leaves both processes competing for one name in the registry, and changing only the URL leaves them competing for a fixed port. I want both options, each independent of the other, so that an operator can give one or both.

I could write the overrides into `dbServerConf` after loading, but I see no setter for them in the code I am touching, only `setConfigFileName`. That object is also public and static, and the database connection classes read it for their own settings. I prefer to leave it as the record of what the file says and to resolve the two effective values locally in `main`, which is where they are consumed. If some other class reads the port or the URL from the configuration, it would still get the file's value; that still has to be checked with a search for the two getters.

The `conf` option already follows a rule: absent or empty means not given. It is spelled out as a long condition that calls `getProperty` repeatedly. The new options need the same rule, so I put it in one small private helper, `getOption`, which returns null for both cases, and let `conf` use it too. The result for `conf` is the same: a non-empty value is printed and passed to `setConfigFileName`, anything else leaves the name alone.

The port arrives as text, so it has to be parsed and checked. The comment at the RMI start says that -1 means an anonymous port, and I keep that meaning for the option, because someone whose file has a fixed port may well want a second process on any free one. Apart from -1, I accept 1 to 65535. Zero is refused: RMI would treat it as anonymous as well, and two spellings for one thing would only confuse. A value that is not a number and one that is out of range each raise an `IllegalArgumentException` whose message contains the given text. That falls under exit code 3, the one for other exceptions, so I extend the comment on exit codes to say so.

Timing matters for that check. If I parsed the port where it is used, a typing mistake would only show up after the database had been started. I parse it just before the connection step instead, when logging is already set up. The configured port is still read at the RMI start, and only if the option was not given. The URL needs no check of its own, because `Naming.rebind` rejects a malformed one and exit code 2 already stands for that.

There is a related gap in the failure logs. They print `rmiServerName`, but `main` starts it as null and never assigns it, so the line always reads `RMI Server Name=null`. Once the URL can differ from the file, that line should say which one was in use. I store the effective URL in that variable before the object is exported, then use it for both the bind message and the rebind. Failures before that point, such as a bad port or a database problem, still log null, since no name has been chosen yet.

Take a file with port 2001 and the URL `//localhost/dbA`. Starting with `-port=2002 -url=//localhost/dbB` currently gives port 2001 and a bind to `//localhost/dbA`, because both extra arguments have no effect. With the overrides, the server is exported on 2002 and the message reads `Bind to //localhost/dbB`. With `-port=abc`, the present code starts normally on 2001; the new code stops with `port option is not a number : abc` before any connection is made.

Existing starts pass only `-conf=`, so they keep the configured port and URL. The one exception would be a script that already passes `port` or `url` to no effect, which seems unlikely. I assume `ArgList` stores any `-name=value` pair in the way it does for `conf`, and that a value beginning with a minus sign, as in `-port=-1`, survives its parsing; both should be confirmed before relying on them.

A test should pin that the configured values apply when both options are missing or empty, that each option works alone, and that -1 overrides a fixed port. It should also try 0, 65536 and `abc`, and confirm that each ends the process with code 3 without touching the database. Since failures end the process, those cases need a child process rather than a direct call to `main`.

@@ -1,6 +1,8 @@
 /*
  * Starts the database server process: reads the configuration file named by the conf argument,
  * sets up logging, connects the database, exports an XM_DBServer and binds it in the RMI registry.
+ * The optional port and url arguments replace the configured RMI port and registry URL for this
+ * process only; dbServerConf keeps the values of the file.
  * Its public static dbServerConf and wedgeLog are read by XM_DBServer, so they are filled before
  * the server object is created. Any failure is logged, printed and ends the process with an exit
  * code chosen by its type.
@@ -30,6 +32,9 @@
 	 */
 	private final static String TEMP_LOG_FILE_NAME = "logs/RunDBServer.log"; 
 	private final static String CONFIG_OPTION = "conf";
+	// Optional; they win over the RMI port and the registry URL of the configuration file.
+	private final static String PORT_OPTION = "port";
+	private final static String URL_OPTION = "url";
 	
 	/**
 	 * Filled in main and copied by XM_DBServer's static initializer, so it must be loaded before
@@ -42,6 +47,33 @@
 	
 	public RunDBServerConf getConf() {
 		return dbServerConf;
+	}
+
+	/**
+	 * Returns the value of a command line option, or null when it is absent or empty.
+	 */
+	private static String getOption(ArgList argList, String name) {
+		String value = argList.getProperty(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the port option. As in the configuration, -1 asks for an anonymous port.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("port option is not a number : " + value);
+		}
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("port option is out of range : " + value);
+		}
+		return port;
 	}
 
 	public static void main(String[] args)  {
@@ -67,11 +99,12 @@
 			// パラメタリスト配列からプロパティを作成
 			argList.getArgs(args);
 			// 設定ファイル名パラメータが格納されているか否か
-			if (argList.getProperty(CONFIG_OPTION) != null && argList.getProperty(CONFIG_OPTION).length() > 0) {
+			String configFileName = getOption(argList, CONFIG_OPTION);
+			if (configFileName != null) {
 				// The configuration file name is changed only when the conf option is present and
 				// non-empty; otherwise it is left as RunDBServerConf has it.
-				System.out.println("using configuration file : " + argList.getProperty(CONFIG_OPTION));
-				dbServerConf.setConfigFileName(argList.getProperty(CONFIG_OPTION));
+				System.out.println("using configuration file : " + configFileName);
+				dbServerConf.setConfigFileName(configFileName);
 			}
 			
 			// コンフィギュレーションファイルを読み込む
@@ -90,6 +123,13 @@
 			// 開始ログ出力
 			configLog = new ConfigLogRecord();
 			
+			// The port option is checked here so that a bad value fails before the database is
+			// connected.
+			String portOption = getOption(argList, PORT_OPTION);
+			if (portOption != null) {
+				param = parsePort(portOption);
+			}
+			
 			// データベースへの接続
 			XM_DatabaseMain databaseMain = new XM_DatabaseMain();
 			// The database is started before the server object is created, and the server keeps
@@ -97,7 +137,14 @@
 			databaseMain.start(); 
 
 			// RMIサービスの開始
-			param = dbServerConf.getRmiPort();
+			if (portOption == null) {
+				param = dbServerConf.getRmiPort();
+			}
+			// Set before the export, so that a failure from here on is logged with the URL in use.
+			rmiServerName = getOption(argList, URL_OPTION);
+			if (rmiServerName == null) {
+				rmiServerName = dbServerConf.getRegistryServerUrl();
+			}
 			
 			// A port of -1 means no fixed port, so the object is exported on an anonymous port;
 			// any other value is used as the listen port.
@@ -108,9 +155,9 @@
 				dbServerObject = new XM_DBServer(databaseMain, param);
 			}
 			
-			configLog.message("Bind to " + dbServerConf.getRegistryServerUrl());
+			configLog.message("Bind to " + rmiServerName);
 			// rebind replaces any object already bound under this URL.
-			Naming.rebind(dbServerConf.getRegistryServerUrl(), dbServerObject);
+			Naming.rebind(rmiServerName, dbServerObject);
 			
 			// シャットダウンフックの登録
 			Runtime.getRuntime().addShutdownHook(new Thread () {
@@ -127,7 +174,7 @@
 			
 		} catch (RemoteException rex) {
 			// Exit codes tell failures apart: 1 for RMI errors, 2 for a malformed registry URL, 3
-			// for other exceptions and 9 for errors.
+			// for other exceptions, a bad port option among them, and 9 for errors.
 			wedgeLog.errorLog("RMI Server Name=" + rmiServerName, rex);
 			System.out.println("\tRunDBServer Registry Not Found");
 			System.out.println(rex.toString());
